On the post photo screen, submitting can send the wrong picture. If one photo has been uploaded but the submission did not go through, and the user then picks a different photo from the gallery and picks that same one again, pressing submit sends the earlier photo's key while the new photo is the one chosen. The reverse also goes wrong: retrying a failed submission with an untouched photo uploads it all over again. Submit should always send the photo currently chosen, and upload it only when that photo has not been uploaded yet.

The screen keeps two pieces of state about the chosen photo: uploadedImageUrl, the key from the last upload that succeeded, and imageChanged, a boolean. On submit, onClick asks for an upload token if imageChanged is true or if there is no key, and otherwise submits straight away with the stored key. So the whole decision to reuse a key rests on imageChanged meaning that the chosen photo differs from the one behind the key.

That is not what the flag records. In the 503 branch it compares the newly picked path with imagePath, which is the previous pick, not the photo that was uploaded. Those are the same only if every pick is followed by an upload. Two picks in a row of the same file turn the flag to false whether or not that file was ever sent, and from then on any key that happens to be stored looks valid.

Take a concrete run. The user picks "/a.jpg" and submits; the upload succeeds and the key, say "k1", is stored, but the auth submit fails and the screen presumably stays open. The user picks "/b.jpg": the paths differ, so imageChanged is true. The user opens the gallery and picks "/b.jpg" once more: the paths match, so imageChanged becomes false. On submit the flag is false and uploadedImageUrl is "k1", so the direct submitAuth branch runs with the key of "/a.jpg" while imagePath is "/b.jpg". The same happens when an upload of "/b.jpg" fails and the user picks it again before retrying, because the failure branch leaves "k1" in place.

The opposite fault comes from the same flag. Nothing in the upload callback resets imageChanged, so after "/a.jpg" has uploaded and the submit has failed, pressing submit again finds the flag still true and fetches a token and uploads the same photo a second time. That is only wasteful, but it shows that the flag tracks the last pick and knows nothing about uploads.

The tempting small fix is to set imageChanged to false when the upload succeeds. That cures the repeated upload but not the wrong photo, since two picks of "/b.jpg" still end in false with "k1" stored. Clearing uploadedImageUrl on every real change would cure the wrong photo, but an upload still running for the older photo could finish afterwards and put its key back as if it belonged to the new one.

Remembering the path that was uploaded and comparing it with imagePath is closer, yet it breaks down on the 504 result. That branch deliberately counts every result as a change even when the path is the same as before, so a path alone cannot tell two such photos apart. What I want is an identity for the choice itself, and a counter gives that cheaply: imageVersion goes up whenever a different photo is chosen, and uploadedVersion holds the value that the stored key was made from. The key is good exactly when it exists and the two numbers match, and needsUpload says so in one place.

With the new state the run above goes differently. Picking "/a.jpg" moves imageVersion from 0 to 1, and the successful upload stores "k1" with uploadedVersion 1. Picking "/b.jpg" makes imageVersion 2, and picking it again leaves it at 2. On submit 1 is not 2, so the photo is uploaded and its own key replaces "k1". In the plain retry case both numbers are 1, so submit goes out directly with "k1" and no second upload.

The version has to be read when the upload starts, not when it completes. If uploadImage took imageVersion inside the callback, a photo chosen in between would be marked as uploaded under the older photo's key. Reading it into a local at the top of the method ties the key to the path handed to put in that same call. Both counters start at 0, which would count as a match, so the check for an empty key has to stay; that also keeps the first submit uploading as it does today. Returning to "/a.jpg" after "/b.jpg" gives version 3 and uploads again, which costs a little traffic but never sends the wrong photo.

The direct submit branch is now reached more often, on every retry after a completed upload. It builds its ResultSubscriber without the "upload" tag, and it is probably fine because it is the existing route for a reused key, but I should check that its result still ends the screen in the same way. The comments that describe the flag also have to change, since they would otherwise explain a rule that no longer exists.

A test should pin the sequence of a successful upload of one photo, a failed submit, and two picks of another, and expect a token request instead of a direct submit. Beside it belong a retry with the photo untouched, which must request no token, a 504 result that returns the same path after an upload, which must request one, and a pick made while an upload is running, after which the next submit must upload again.

@@ -1,8 +1,9 @@
 /*
  * Runs the same token, upload and auth-submit sequence as the ID card screen, but only for a
  * photo, sent with type "2". It remembers the key from the last successful upload in
- * uploadedImageUrl. The flag imageChanged decides whether a submit uploads again or reuses that
- * key. A finished submit refreshes the profile data, posts the event that closes the explanation
+ * uploadedImageUrl, together with the version of the photo that key was made from. A submit
+ * reuses the key only while the chosen photo is still that version; otherwise it uploads again.
+ * A finished submit refreshes the profile data, posts the event that closes the explanation
  * screen, and finishes this screen.
  */
 package com.selvonia.drama.mvp.personalcenter.authexplain.uploadpost;
@@ -47,20 +48,36 @@
   private String imagePath;
 
   /**
-   * Set in the upload callback; getParams sends it, and onClick reuses it when the image is
-   * unchanged.
+   * Key of the last successful upload, set in the upload callback; getParams sends it. It belongs
+   * to the photo version in uploadedVersion, so onClick reuses it only for that version.
    */
   private String uploadedImageUrl;
 
   /**
-   * Decides in onClick whether to upload again; it is set only in onActivityResult.
-   */
-  private boolean imageChanged;
+   * Goes up by one each time a different photo is chosen; it is changed only in onActivityResult.
+   */
+  private int imageVersion;
+
+  /**
+   * Value of imageVersion when the upload behind uploadedImageUrl started; it means nothing while
+   * there is no key.
+   */
+  private int uploadedVersion;
+
+  /**
+   * True when there is no stored key, or when the stored key was made from another photo than the
+   * one chosen now.
+   */
+  private boolean needsUpload() {
+    return StringUtils2.isEmpty(uploadedImageUrl) || uploadedVersion != imageVersion;
+  }
 
   private void uploadImage(final String token) {
+    // Read before the upload starts: another photo may be chosen before the callback runs.
+    final int uploadingVersion = imageVersion;
     showLoading();
-    // Same upload flow as the ID card screen: on success keep the key and submit tagged "upload",
-    // on failure hide loading and show the error.
+    // Same upload flow as the ID card screen, but the photo version is kept with the key: on
+    // success store both and submit tagged "upload", on failure hide loading and show the error.
     uploadManager.put(imagePath, StringUtils2.createFileKey(imagePath), token, new UpCompletionHandler() {
 
       @Override
@@ -68,6 +85,7 @@
         if(info.isOK()){
           hideLoading();
           uploadedImageUrl = key;
+          uploadedVersion = uploadingVersion;
           presenter.submitAuth(new ResultSubscriber(presenter,currentActivity,false,"upload"));
         }else{
           hideLoading();
@@ -126,15 +144,19 @@
       switch (requestCode) {
         case 504:
           imagePath = pickPhotoDialog.getPhotoPath();
-          // A 504 result always counts as changed, even if the path is the same as before.
-          imageChanged = true;
+          // A 504 result always counts as a new photo, even if the path is the same as before.
+          imageVersion++;
           break;
         case 503:
           ArrayList<String> tempList = data.getStringArrayListExtra("key_pick_image_array");
-          // Compares the new path with the previous one. With imagePath null, picking "/a.jpg"
-          // gives true; picking "/a.jpg" again then gives false, so an existing key can be reused.
-          imageChanged = tempList.get(0).equals(imagePath)?false:true;
-          imagePath = tempList.get(0);
+          String pickedPath = tempList.get(0);
+          // Picking the path that is already chosen keeps the version, so a key made from that
+          // photo stays usable. With imagePath null, picking "/a.jpg" moves the version from 0
+          // to 1; picking "/a.jpg" again leaves it at 1.
+          if(!pickedPath.equals(imagePath)){
+            imageVersion++;
+            imagePath = pickedPath;
+          }
           break;
         default:
           break;
@@ -151,11 +173,9 @@
     switch (v.getId()){
       case R.id.tv_right:
         if(StringUtils2.isNotEmpty(imagePath)){
-          // A new upload happens when the flag is true or no key exists yet; only a false flag
-          // with a stored key submits directly.
-          if(imageChanged){
-            presenter.getUploadToken(new ResultSubscriber(presenter,currentActivity,false,"uploadToken"));
-          }else if(StringUtils2.isEmpty(uploadedImageUrl)){
+          // Only a key made from the photo chosen now is submitted directly; this also covers a
+          // retry after the upload succeeded but the auth submit did not.
+          if(needsUpload()){
             presenter.getUploadToken(new ResultSubscriber(presenter,currentActivity,false,"uploadToken"));
           }else{
             presenter.submitAuth(new ResultSubscriber(presenter,currentActivity));
